The bin-take enquiry row holds both the quantity on record (BIN_QTY, and TOTAL_BIN_QTY for the document) and the counted quantity (ACT_BIN_QTY, TOTAL_ACT_BIN_QTY). It gives no way to ask whether a line has been counted, or whether the count disagrees with the record. The stored DIFF_QTY values are only as fresh as whoever filled them, and comparing BigDecimals by hand invites the equals/scale trap. I want the row to answer those questions from the quantities it holds, for the line and for the header totals, without changing any stored value.

Today the bean is nothing but fields and pass-through accessors. The quantity fields BIN_QTY, PICK_QTY, ACT_BIN_QTY and DIFF_QTY on the line, and the four TOTAL_* sums on the header, are set and read independently. The comments say so plainly: nothing recomputes DIFF_QTY after BIN_QTY and ACT_BIN_QTY change, and nothing adds up the lines into the totals. That much is deliberate, and I do not want to change it. Stored values must keep coming back exactly as they were set, because the rows probably come straight from a query and may be written back.

The gap is that the most common question on a stock-take enquiry, whether this bin was counted and whether the count matches the record, has no answer in the class. Every caller has to work it out. The natural shortcut is to look at getDiffQty, but that returns whatever setDiffQty last stored, or null. With binQty at 10 and actBinQty at 7 and DIFF_QTY never filled, the stored difference is null and tells the caller nothing. The other shortcut is binQty.equals(actBinQty). The file's own comment on lineNo warns that equals also compares scale. So a record of 5 and a count of 5.00 would look like a discrepancy.

I add three read-only answers. isCounted reports whether ACT_BIN_QTY holds a value, since BIN_QTY is always the recorded side and says nothing about whether anyone counted. hasQtyDifference compares BIN_QTY with ACT_BIN_QTY on the line. hasTotalQtyDifference does the same for TOTAL_BIN_QTY and TOTAL_ACT_BIN_QTY on the header. Both comparisons go through one private static helper, so the null rule and the compareTo rule live in one place. All three return primitive boolean, so no caller can trip over unboxing a null the way getStatusFlg warns about.

I considered having the checks compute a difference value, act minus bin or bin minus act, and return that. The sign convention of DIFF_QTY is not stated anywhere in these lines, and guessing it would bake a second, possibly conflicting, notion of "difference" into the bean. A yes/no answer does not depend on the sign, so it stays correct whichever way the stored column is defined. I also considered making getDiffQty fall back to a computed value when it is null. That would break the documented promise that each getter returns what its setter stored, so I rule it out.

The null rule needs care. When either side is null there is nothing to compare, and the helper returns false. An uncounted line therefore reports no difference. A caller that wants to list uncounted lines separately asks isCounted. I prefer that to treating a null count as zero, because zero is a real count (an empty bin) and must stay distinguishable from "not counted yet". A null BIN_QTY with a count present likewise reports no difference rather than inventing one against an implied zero.

Two examples pin the behaviour. Take binQty 10 and actBinQty 7, with diffQty never set. Today getDiffQty returns null and nothing in the class says the line is off. After the change, getDiffQty still returns null, isCounted returns true and hasQtyDifference returns true. Now take binQty new BigDecimal("5") and actBinQty new BigDecimal("5.00"). Equals gives false, but compareTo gives 0, so hasQtyDifference returns false, which is what a stock-taker means.

The header check reads only the two stored totals. It does not sum the lines, which would be impossible anyway: each instance stands alone and knows nothing of its sibling rows, as the class comment says. If a filler leaves the totals inconsistent with the lines, the header check faithfully reports on the totals as stored. I extend the TOTAL_* comment to say exactly that, so nobody reads the check as a cross-check of lines against totals.

Several comments become false or misleading unless I touch them. The file header says every field is reached only through plain accessors "with no checks, defaults or derived values". That stays true of the accessors, but the class now has checks beside them, so I add a sentence saying these read fields and write none. The comment above the first getter says "Each accessor below reads or writes one field directly". I narrow it to getters and setters and note that the count checks placed among them never write a field. The quantity-field comment says none is computed from another inside the class. That remains true, and I add that the line check compares BIN_QTY with ACT_BIN_QTY on demand and stores nothing. On getDiffQty I point readers to hasQtyDifference for a comparison that does not depend on the stored value.

Persistence is unaffected. Every mapping annotation sits on a field, so the provider uses field access and ignores the new methods. The serialized form does not change either, because no field is added and serialVersionUID stays at 1L. Only one of the new methods follows bean naming (isCounted; the has-prefixed ones do not), so anything that introspects getters, for example a view layer listing properties, would probably see a read-only counted property. That is harmless and arguably useful, but it is worth checking that no generic exporter dumps every bean property into a fixed-column file.

No existing signature changes, and every getter and setter behaves exactly as before. Callers that compute differences themselves keep working. They can move to the new checks when convenient.

A test should cover the scale case (5 against 5.00 gives no difference) and a plain mismatch (10 against 7 gives a difference). It should cover an uncounted line: actBinQty null gives isCounted false and hasQtyDifference false even with binQty set. It should cover a null binQty with a count present, which gives no difference. The header check needs the same pairs on the totals. Each test should also assert that getDiffQty and getTotalDiffQty still return exactly what was set, including null, after the checks run, which proves the checks write nothing.

@@ -2,8 +2,10 @@
  * Holds one flat row that puts document-level columns such as DOC_ID, WH_ID and the four
  * TOTAL_*_QTY sums beside line-level columns such as LINE_REC_KEY, WHBIN_ID, BIN_QTY and DIFF_QTY.
  * Every field is private and reached only through a plain getter and setter pair that stores and
- * returns the value unchanged, with no checks, defaults or derived values. The javax.persistence
- * annotations only pair each field with a column name and mark two fields as non-optional.
+ * returns the value unchanged, with no checks, defaults or derived values. Beside them, a few
+ * read-only checks compare the counted quantity with the quantity on record, for the line and for
+ * the document totals, without changing any field. The javax.persistence annotations only pair
+ * each field with a column name and mark two fields as non-optional.
  * Instances share no state and need no particular order of calls.
  */
 package com.bririren.beans;
@@ -76,7 +78,8 @@
     /**
      * The four TOTAL_* sums are stored exactly as set; nothing here adds up the line BIN_QTY,
      * PICK_QTY, ACT_BIN_QTY or DIFF_QTY values, so keeping totals and lines consistent is left to
-     * the code that fills the bean.
+     * the code that fills the bean. The header difference check reads only TOTAL_BIN_QTY and
+     * TOTAL_ACT_BIN_QTY as they stand.
      */
     @Column(name = "TOTAL_BIN_QTY")
     private BigDecimal totalBinQty;
@@ -113,7 +116,8 @@
     private String model;
     /**
      * Each of these quantity fields is set independently; none of them is computed from the others
-     * inside this class.
+     * inside this class. The line difference check compares BIN_QTY with ACT_BIN_QTY when asked but
+     * stores nothing.
      */
     @Column(name = "BIN_QTY")
     private BigDecimal binQty;
@@ -159,8 +163,9 @@
     private String nameLang;
 
     /**
-     * Each accessor below reads or writes one field directly. A getter returns whatever its setter
-     * stored last, or null if it was never called, since no field has an initializer.
+     * Each getter and setter below reads or writes one field directly. A getter returns whatever
+     * its setter stored last, or null if it was never called, since no field has an initializer.
+     * The count checks placed among them read fields but never write one.
      */
     public BigInteger getRecKey() {
         return recKey;
@@ -325,6 +330,16 @@
         this.totalDiffQty = totalDiffQty;
     }
 
+    /**
+     * Header counterpart of hasQtyDifference: tells whether TOTAL_ACT_BIN_QTY differs from
+     * TOTAL_BIN_QTY, compared with compareTo so that scale alone makes no difference. If either
+     * total is null there is nothing to compare and the answer is false. The line quantities are
+     * not summed and TOTAL_DIFF_QTY is not consulted.
+     */
+    public boolean hasTotalQtyDifference() {
+        return hasDifference(totalBinQty, totalActBinQty);
+    }
+
     public BigInteger getLineRecKey() {
         return lineRecKey;
     }
@@ -426,7 +441,8 @@
 
     /**
      * Not recomputed: after setBinQty(new BigDecimal("10")) and setActBinQty(new BigDecimal("7"))
-     * this still returns whatever setDiffQty last stored, or null.
+     * this still returns whatever setDiffQty last stored, or null. Use hasQtyDifference to compare
+     * the counted and recorded quantities without relying on this stored value.
      */
     public BigDecimal getDiffQty() {
         return diffQty;
@@ -436,6 +452,26 @@
         this.diffQty = diffQty;
     }
 
+    /**
+     * Tells whether a physical count has been entered for this line, that is whether ACT_BIN_QTY
+     * holds a value. BIN_QTY alone says nothing about whether the bin was counted, and a count of
+     * zero still counts as counted.
+     */
+    public boolean isCounted() {
+        return actBinQty != null;
+    }
+
+    /**
+     * Tells whether the counted quantity differs from the bin quantity on record for this line.
+     * The two are compared with compareTo, so 5 and 5.00 count as equal. A line that has not been
+     * counted, or whose BIN_QTY is null, reports no difference because there is nothing to
+     * compare. The stored DIFF_QTY is not consulted, so a stale or missing value there neither
+     * hides nor invents a difference.
+     */
+    public boolean hasQtyDifference() {
+        return hasDifference(binQty, actBinQty);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -572,4 +608,15 @@
         this.nameLang = nameLang;
     }
 
+    /**
+     * Shared rule for the difference checks: false when either side is null, otherwise whether the
+     * two values differ by compareTo, which ignores scale.
+     */
+    private static boolean hasDifference(BigDecimal recorded, BigDecimal counted) {
+        if (recorded == null || counted == null) {
+            return false;
+        }
+        return recorded.compareTo(counted) != 0;
+    }
+
 }
